The cash deposit history screen lets the user ask for a From date that comes after the To date. It sends that inverted range to the server and first throws away the rows already on screen. The pickers also write dates as M-d-yyyy without padding, while the fields start out as MM-dd-yyyy, so the same screen sends two formats. Searching should reject an impossible or inverted range before anything is cleared or sent. The pickers should not offer such ranges, and picked dates should use the same padded format as the defaults.

At startup the History screen fills both fields with today's date through dateFormatter, which uses the pattern MM-dd-yyyy. The first request carries that padded text. Once the user opens a picker, onDateSet builds the string by hand as (monthOfYear + 1) + "-" + dayOfMonth + "-" + year. Picking March 7 therefore gives "3-7-2024" where the default would have been "03-07-2024". The button handler's own comment admits the fields hold either form and are sent as typed. The server receives two different spellings of a date from one screen, depending only on whether the user touched a picker.

Nothing compares the two dates. The button handler checks only that each field is non-empty after trimming. Take From "03-10-2024" and To "03-07-2024". Today the handler clears historyList, builds the body with those values and posts it. Whatever comes back is either an empty page or a non-TXN status shown as a toast.

Worse, historyList.clear() runs at the very top of the handler, before any check. The fields fromDate and toDate are overwritten there as well. Even when the empty-date snackbar fires, the list backing the live adapter has already been emptied without a notify. The endless scroll listener, which calls loadNextDataFromApi with whatever fromDate and toDate hold, would then page through a range the user never got results for.

The calculateDays method might look like a ready comparison tool, but it parses dd/MM/yyyy. Neither form these fields ever hold matches that pattern, so it would hit a ParseException and return 0 for every input. It is public, and I leave it alone rather than change what it parses. Instead I add a small private parseFieldDate that runs the field text through the same dateFormatter and returns null on a ParseException. The format used for display, for sending and for checking then lives in one object.

I make dateFormatter non-lenient right after it is created. A lenient SimpleDateFormat would accept "02-30-2024" and roll it into March, so a hand-typed or otherwise odd field would pass the range check as a different date. Formatting is unaffected, so the startup defaults stay the same padded text.

Numeric fields in SimpleDateFormat parsing accept fewer digits than the pattern shows. Unpadded text such as "3-7-2024" still parses as March 7, so a field that somehow holds the old form is checked correctly rather than rejected.

The handler is reordered so all validation comes first, against local copies of the field text. The empty checks keep their messages, "Please Select From Date" and "Please Select To Date". After them come a check that both fields parse, with "Please Select A Valid Date", and a check that From is not after To, with "From Date Must Not Be After To Date". Each failure shows a snackbar on the toolbar and returns. Only after all checks pass does the handler assign fromDate and toDate, clear historyList, build the body and post it. The layout manager and scroll listener are then replaced as before.

The visible difference for the empty-date cases is that a rejected press no longer wipes the list, swaps the layout manager or restarts the listener's page count. I think that is the behaviour the old code meant, since it already sent nothing in those cases. Equal dates remain allowed, because only from.after(to) is refused, and the same-day range is exactly what the screen requests at startup.

For the pickers, onDateSet now builds a Calendar from year, monthOfYear and dayOfMonth. Calendar's month is zero-based like the picker's, so no +1 is needed. It clears the Calendar first so no time of day leaks in, then formats through dateFormatter. The same March 7 pick becomes "03-07-2024", matching the defaults.

The wdullaer dialog supports setMinDate and setMaxDate. When a From date is picked, the To dialog's minimum moves to it. When a To date is picked, the From dialog's maximum moves to it. In setDateTimeField both bounds start at today, matching the initial fields, and each dialog gets its own clone of the calendar so neither shares a mutable object with the other.

The pickers alone are not enough. A user can pick a To date, then a From date that lies before it, then change the To date again, and every step keeps From no later than To. The existing setYearRange call before each show also still runs. The button check stays as the final guard, and the picker bounds only make the bad case rarer.

Changing the picked-date spelling to the padded form is not a new wire format: the server already receives MM-dd-yyyy on every startup request. The JSON keys, Page and Size values, and the single "Request" parameter stay as they are. Tests should pin that a picked March 7 yields "03-07-2024" in the field. From "03-10-2024" with To "03-07-2024" should produce the order snackbar, no request and an untouched historyList. Equal dates should still send one page-1 request. An impossible date such as "02-30-2024" should be refused with the validity message.

@@ -131,9 +131,12 @@
                 .setMaxProgress(100);
         hud.setProgress(90);
 
-        // Month comes first and the fields are zero-padded, so both fields start in MM-dd-yyyy
-        // form.
+        // Month comes first and the fields are zero-padded; the pickers format through this same
+        // object, so both fields always hold MM-dd-yyyy text.
         dateFormatter = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+        // Strict parsing, so an impossible date such as "02-30-2024" is refused by the range
+        // check instead of rolling over into the next month.
+        dateFormatter.setLenient(false);
         Calendar calendar = Calendar.getInstance();
         // Both bounds are today, so the first request covers only the current day.
         fromDate = dateFormatter.format(calendar.getTime());
@@ -173,16 +176,36 @@
         btnHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The range is checked on local copies before anything is touched, so a rejected
+                // press keeps the current rows, dates, layout manager and scroll listener.
+                String fromText = fromDateEtxt.getText().toString();
+                String toText = toDateEtxt.getText().toString();
+                if (fromText.trim().length() == 0) {
+                    Snackbar.make(findViewById(R.id.toolbar), "Please Select From Date", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                if (toText.trim().length() == 0) {
+                    Snackbar.make(findViewById(R.id.toolbar), "Please Select To Date", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                Date from = parseFieldDate(fromText);
+                Date to = parseFieldDate(toText);
+                if (from == null || to == null) {
+                    Snackbar.make(findViewById(R.id.toolbar), "Please Select A Valid Date", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                if (from.after(to)) {
+                    Snackbar.make(findViewById(R.id.toolbar), "From Date Must Not Be After To Date", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Both fields hold MM-dd-yyyy text and are sent as typed.
+                fromDate = fromText;
+                toDate = toText;
                 // Emptying the list first means page 1 of the new range starts from no rows
                 // instead of appending to the old ones.
                 historyList.clear();
-                // The fields hold either the initial MM-dd-yyyy text or the picker's unpadded
-                // M-d-yyyy text, and they are sent as typed.
-                fromDate = fromDateEtxt.getText().toString();
-                toDate = toDateEtxt.getText().toString();
-
-                // The body is built before validation but is only sent when both dates are
-                // non-empty.
+
                 try {
 
                     historyParameter = new JSONObject();
@@ -202,14 +225,8 @@
                     e.printStackTrace();
                 }
 
-                if (fromDate.trim().length() == 0) {
-                    Snackbar.make(findViewById(R.id.toolbar), "Please Select From Date", Snackbar.LENGTH_LONG).show();
-                } else if (toDate.trim().length() == 0) {
-                    Snackbar.make(findViewById(R.id.toolbar), "Please Select To Date", Snackbar.LENGTH_LONG).show();
-                } else {
-                    hud.show();
-                    execute(Request.Method.POST, AppController.domain, params, "cashdeposit");
-                }
+                hud.show();
+                execute(Request.Method.POST, AppController.domain, params, "cashdeposit");
                 // A fresh manager and listener on each press restart the listener's page count.
                 // Clearing the old listeners first keeps a single listener firing for each scroll.
                 linearLayoutManager = new LinearLayoutManager(CashDepositHostoryActivity.this);
@@ -275,6 +292,18 @@
     }
 
     /**
+     * Reads a date field in the MM-dd-yyyy form used by both the defaults and the pickers.
+     * Returns null for text that is not a real date in that form, such as "02-30-2024".
+     */
+    private Date parseFieldDate(String text) {
+        try {
+            return dateFormatter.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses both strings as dd/MM/yyyy and converts the millisecond gap to whole days, truncating
      * toward zero, so a 36-hour gap gives 1. The result is negative when the second date is
      * earlier, and 0 if either string fails to parse.
@@ -307,6 +336,10 @@
         Calendar newCalendar = Calendar.getInstance();
         fromDatePickerDialog = DatePickerDialog.newInstance(this, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         toDatePickerDialog = DatePickerDialog.newInstance(this, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // Both fields start at today, so From may not pass it and To may not go before it;
+        // onDateSet moves these bounds as dates are picked.
+        fromDatePickerDialog.setMaxDate((Calendar) newCalendar.clone());
+        toDatePickerDialog.setMinDate((Calendar) newCalendar.clone());
     }
 
 
@@ -364,15 +397,22 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // The picker's month is zero-based, hence the +1. Nothing is zero-padded, so month index 2
-        // and day 7 give "3-7-" followed by the year.
-        String date = (monthOfYear + 1) + "-"+ dayOfMonth +"-" + year;
+        // The picker's month is zero-based like Calendar's, so it goes straight in and through
+        // dateFormatter; month index 2 and day 7 give "03-07-" followed by the year, the same
+        // zero-padded form the fields start with.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        String date = dateFormatter.format(picked.getTime());
 
         if (view == fromDatePickerDialog) {
             fromDateEtxt.setText(date);
+            // The To picker no longer offers a day before the chosen start.
+            toDatePickerDialog.setMinDate(picked);
         } else if (view == toDatePickerDialog) {
             toDateEtxt.setText(date);
-
+            // The From picker no longer offers a day after the chosen end.
+            fromDatePickerDialog.setMaxDate(picked);
         }
     }
 
